The colour picker dialog spells out its channel layout twice in unrelated forms. Reading the initial colour uses a shift formula, while building the result hands the four bars positionally to a platform packing call. The byte range also appears as both 255 and 0xFF, and the preview repaint is written out in two places. If someone reorders or changes a channel, the read side and the write side can quietly disagree. I'd like the byte layout, the channel range and the preview refresh each stated once. The dialog must look and behave exactly as it does now.

Today the constructor reads each bar's starting value with `(initialColor >>> (24 - 8 * i)) & 0xFF`. So bar 0 takes the top byte and bar 3 the lowest, and each bar's maximum is set with the literal 255. The reverse direction lives in `getColor`. It calls `Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress())`, which relies on the argument order of that platform call matching the `24 - 8 * i` formula. Nothing in the code ties the two together. The formula is one statement about the layout, the positional argument list is a second, and the `CHANNELS` array is a third that they both happen to agree with.

The same value also appears in two spellings. The bar range is 255 in `setMax` and 0xFF as the mask on the same channel. They must be equal, because a bar that could exceed the mask would be clipped on the way in but not on the way out. The preview refresh, `preview.setBackgroundColor(getColor())`, is written once inside `onProgressChanged` and again after the listeners are attached.

I want one helper that gives the bit offset of a channel index, and both directions should go through it. Unpacking keeps its shape but calls the helper instead of computing `24 - 8 * i` inline. Packing becomes a loop over the bars that ORs each progress, masked, into place at the same offset. With that in place the read side and the write side share one definition of where each channel lives, and the `CHANNELS` label order is the only other thing that has to line up.

I considered keeping `Color.argb` and only naming the shift for the unpacking side. That still leaves two descriptions of the layout, one of them hidden inside a library call, so it does not remove the duplication I'm after. The opposite option would replace the shift with `Color.alpha`, `Color.red` and so on in the loop. That needs a switch on the index, which is clumsier than the arithmetic the loop already does. The symmetric shift-in and shift-out is the shape the existing loop already points to.

For the range I add one constant, `CHANNEL_MAX`, set to 0xFF. It serves as the argument to `setMax` and as the mask in both directions. 0xFF is 255, so every bar's range is unchanged. The repaint becomes a small `updatePreview` method, called from `onProgressChanged` and from the one-time paint after setup. The comment explaining why listeners are attached only after all bars exist still holds. `updatePreview` calls `getColor`, which still reads every bar, so attaching early would still hit a null element.

Once `getColor` no longer uses `Color.argb`, the `android.graphics.Color` import is unused, so I drop it along with the call. The constructor signature, the nested `OnColorSelectedListener` interface and the button setup stay exactly as they are. The settings screen constructs the dialog with its current default colour and an anonymous listener, and that call compiles and behaves the same afterwards.

Here is an example on the read side. For an initial colour of 0xFF123456 the current lines give bars 0xFF, 0x12, 0x34 and 0x56, because the shifts are 24, 16, 8 and 0. The helper returns 24 - 8 * channel, so the new lines produce the same four shifts and the same four bars. The comment giving this example stays true, and I reword it only to mention the constant instead of the literal 255.

On the write side, take bars at 0x80, 0xFF, 0 and 0. `Color.argb` returns 0x80FF0000 today. The new loop computes 0x80 << 24, which is 0x80000000 as a negative int, then ORs in 0xFF << 16 = 0x00FF0000, plus two zeros. The result is 0x80FF0000, the same bit pattern. The sign of the int does not matter, since both versions yield the identical 32 bits, and this is the value passed to the listener on OK and to the preview.

For edge cases, every bar's progress is already confined to 0..255 by `setMax`, so the mask in `getColor` never changes a value. It only makes the packing correct on its own terms rather than depending on the bar's range. With all bars at zero the result is 0, a fully transparent black, just as `Color.argb(0, 0, 0, 0)` gives. With all bars at 255 the result is 0xFFFFFFFF, which is -1 as an int, and that matches too. Because alpha sits at shift 24, a channel value at or above 0x80 sets the sign bit. I use an unsigned shift on the read side, which is already the case, so negative initial colours unpack correctly.

A test should pin the round trip. For a spread of colours, including 0xFF123456, 0x80FF0000, 0 and 0xFFFFFFFF, constructing the dialog and reading back the packed colour should return the initial value unchanged. It should also check that each bar's maximum is still 255 and that the preview background equals the packed colour right after construction.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -26,6 +25,8 @@
     }
 
     private static final String[] CHANNELS = {"Alpha", "Red", "Green", "Blue"};
+    // Largest value of one channel: the range of every bar and the mask for one byte of colour.
+    private static final int CHANNEL_MAX = 0xFF;
     private final SeekBar[] bars = new SeekBar[4];
     private final View preview;
 
@@ -39,7 +40,7 @@
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(getColor());
+                updatePreview();
             }
 
             @Override
@@ -55,11 +56,12 @@
             label.setText(CHANNELS[i]);
             layout.addView(label);
             bars[i] = new SeekBar(context);
-            // A maximum of 255 lets each bar hold one full byte. For 0xFF123456 the shift below
-            // gives bars 0xFF, 0x12, 0x34 and 0x56.
-            bars[i].setMax(255);
-            // Alpha is the top byte of the colour, blue the lowest.
-            bars[i].setProgress((initialColor >>> (24 - 8 * i)) & 0xFF);
+            // A maximum of CHANNEL_MAX lets each bar hold one full byte. For 0xFF123456 the shift
+            // below gives bars 0xFF, 0x12, 0x34 and 0x56.
+            bars[i].setMax(CHANNEL_MAX);
+            // Alpha is the top byte of the colour, blue the lowest; getColor packs with the same
+            // shift.
+            bars[i].setProgress((initialColor >>> shiftOf(i)) & CHANNEL_MAX);
             layout.addView(bars[i]);
         }
         // Listeners are attached only once all four bars exist. setProgress above fires
@@ -70,7 +72,7 @@
         }
         // No listener ran during setup, so the preview is painted once here from the starting
         // bars.
-        preview.setBackgroundColor(getColor());
+        updatePreview();
         setTitle("Pick a colour");
         setView(layout);
         setButton(BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -84,9 +86,27 @@
     }
 
     /**
-     * Packs the four bar values into one ARGB int. Bars at 0x80, 0xFF, 0 and 0 give 0x80FF0000.
+     * Packs the four bar values into one ARGB int, each bar into the byte it was read from. Bars at
+     * 0x80, 0xFF, 0 and 0 give 0x80FF0000.
      */
     private int getColor() {
-        return Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
+        int color = 0;
+        for (int i = 0; i < bars.length; i++) {
+            color |= (bars[i].getProgress() & CHANNEL_MAX) << shiftOf(i);
+        }
+        return color;
+    }
+
+    /**
+     * Bit offset of a channel within an ARGB int: 24 for alpha at index 0, down to 0 for blue at
+     * index 3. Reading the initial colour and packing the result both go through here.
+     */
+    private static int shiftOf(int channel) {
+        return 24 - 8 * channel;
+    }
+
+    /** Repaints the preview strip from the current bars. */
+    private void updatePreview() {
+        preview.setBackgroundColor(getColor());
     }
 }
